Creating the Asterisk call file for a fax is not safe today. The name is only the current second plus a random number below 10000, and the file is opened in append mode. When two faxes going to the same directory get the same name, their settings end up mixed in one file. The call file is also written in place under its final name, so anything watching the directory can pick it up half-written.

Each call file should appear under its usual name only when it is complete. It must never be merged with or overwrite another call file.

Today `prepareFax` builds the call file name from `yyyyMMdd_HHmmss` plus `rand.nextInt(10000)`, and puts it in the directory of the fax document. It opens that path with `new FileWriter(logFile,true)` and writes the `Channel:`, `Set:` and other lines straight into it. The `true` flag means append. So if a file with that name already exists, the new lines are added after the old ones instead of starting a fresh file. Nothing checks whether the name is free.

The name is tied to the current second. Both `ConnectionHandler` and `ConverterDoc` create a `WriteCallFile` and call `prepareFax()`, so several faxes for the same directory can easily be prepared in the same second. Take a document at /tmp/fax/doc.tif prepared at second 20240101_120000, with random value 42. The name is /tmp/fax/20240101_12000042. A second fax in that second has a 1 in 10000 chance of drawing 42 as well. If it does, its nineteen lines are appended to the first fax's file. That file then has two `Channel:` lines and two sets of `FAXFILE`, `DESTINATION` and `EMAIL` values, and the reader probably uses only one of each. One fax gets lost and the other may go out with mixed-up data.

The second weakness is that the file exists under its final name from the moment `FileWriter` opens it. It only becomes complete after the last `writer.write` and `flush`. The usual rule for Asterisk call files is to build them somewhere the spooler does not look and then rename them into place, because the rename is atomic within one filesystem. This code skips that rule. The class comment even says Asterisk queues the file, so being visible half-written is a real risk if this directory is watched, or if a caller moves the file while it is still growing.

I want to solve both issues in one pass, since both are about how the file comes into existence. First I reserve a name. A helper tries up to `MAX_NAME_ATTEMPTS` (20) candidates of the same `timeLog+x` form. It skips any whose final path already exists, and it claims a hidden temporary file, "." + name + ".tmp", with `createNewFile`. `createNewFile` is atomic, so two threads or processes cannot both win the same temporary name.

The lines are then written into that temporary file with append turned off. After `flush` I close the writer and move the temporary file onto the final name. I use `Files.move` with `StandardCopyOption.ATOMIC_MOVE`, and fall back to a plain move when the filesystem reports `AtomicMoveNotSupportedException`. Both live in the same directory, so the atomic path is the normal case.

I considered simply switching the append flag off. That would stop the merging, but the second fax would silently overwrite the first one, which is just as bad and harder to notice. I also considered reserving the final name directly with `createNewFile`. But that puts an empty file under the final name, which is exactly the half-ready state I want to avoid. A wider random range or a counter would make collisions rarer without ruling them out. They also would not fix the partial-visibility problem, and they would change the name format, which callers probably rely on only loosely but which I see no reason to touch.

The returned `File` keeps exactly the old form: `filetosend.getParent()+"/"+timeLog+x`. I keep building the path with `getParent()` and "/" as before, so a document path behaves exactly as it did, including the odd case where it has no parent. In the example, the temporary file is /tmp/fax/.20240101_12000042.tmp while writing. After the move, the method returns /tmp/fax/20240101_12000042 with the same nineteen lines as before. The content, line order, `MaxRetries`, `RetryTime` and every `Set:` value stay the same, so whatever reads the call file sees no difference.

Under the new lines, the colliding second fax first sees that /tmp/fax/20240101_12000042 exists and draws another number. If another preparation has just claimed the same temporary name, `createNewFile` returns false and the loop tries again. If all twenty attempts fail, an `IOException` with a clear message reaches the existing catch block. That block prints the stack trace and leaves `logFile` null, so the caller gets null as it does for any other failure today.

Cleanup changes a little. Before, a failure deleted `logFile`. Now the final name is never written to directly, so on failure there is nothing of ours under it. Deleting it could even remove another fax's completed call file, if a racing process claimed it between the check and the move. Instead, the finally block closes the writer only when one was opened; the old unconditional `writer.close()` threw and swallowed a NullPointerException whenever opening failed. Then it deletes the temporary file. After a successful move that file no longer exists and the delete does nothing. After any failure it removes the leftover. Closing comes before the delete so the delete also works on platforms that refuse to remove open files. The publish helper also checks that the final file does not exist right before moving, to narrow the window further.

Some edge cases remain. An atomic move onto an existing target is implementation-specific in Java: it may replace the file or fail. That is why I check just before the move, and why the reservation loop already avoids names that are taken. A race between that check and the move is still possible in theory, but it now needs two processes to pick the same second and number in a tiny interval, and then lose the temporary-file race as well. A directory that cannot be written makes `createNewFile` throw, and the method returns null as before. `Random` and `SimpleDateFormat` stay in use inside the helper, and the new imports are `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The class comment needs a sentence about the temporary file and the rename, because "writes a call file in the same directory" no longer describes how the file appears.

For tests, I would pin down several things. Two calls that are forced onto the same name produce two distinct files, each with exactly one `Channel:` line. A file that already sits under a candidate name is left byte-for-byte untouched. No ".tmp" file remains after either success or failure. When the directory does not exist, `prepareFax` returns null and leaves nothing behind. And the content of a returned file still matches the current line-by-line layout.

@@ -3,6 +3,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -11,7 +15,9 @@
 import javaforce.JFLog;
 
 /*questa classe scrive, nella stessa directory del file da inviare, un call file per asterisk che fa riferimento a quel file
- * in tal modo asterisk lo inserirà in coda e partirà con l'invio sulle tempistiche definite*/
+ * in tal modo asterisk lo inserirà in coda e partirà con l'invio sulle tempistiche definite.
+ * Il call file viene prima scritto in un file temporaneo nascosto e poi rinominato col nome definitivo,
+ * così non è mai visibile a metà e non sovrascrive né si accoda mai a un call file esistente*/
 public class WriteCallFile {
 	
 	private File filetosend; //istanza classe File del file da inviare
@@ -23,6 +29,12 @@
 	private String t38gat;
 	private int tentfax;
 	private int num_tent;
+	
+	//numero massimo di tentativi per trovare un nome libero per il call file
+	private static final int MAX_NAME_ATTEMPTS = 20;
+	//prefisso e suffisso del file temporaneo usato durante la scrittura
+	private static final String TMP_PREFIX = ".";
+	private static final String TMP_SUFFIX = ".tmp";
 	
 	public WriteCallFile(File filetosend, String numero, String email, String contatto, String referencefax, String account, String t38gat, int tentfax, int num_tent) {
 	this.referencefax = referencefax;
@@ -40,12 +52,14 @@
 	public File prepareFax(){
 		BufferedWriter writer = null;
 		File logFile = null;
+		File tmpFile = null;
 	    try {
-	    	/* genero il nome del file: timestamp corrente seguito da un numero casuale*/
-	    	Random rand = new Random(); 
-	    	int x = rand.nextInt(10000);
-	        String timeLog = new SimpleDateFormat("yyyyMMdd_HHmmss").format(Calendar.getInstance().getTime());
-	    	 logFile = new File(filetosend.getParent()+"/"+timeLog+x);
+	    	/* genero il nome del file: timestamp corrente seguito da un numero casuale,
+	    	 * riservandolo tramite il relativo file temporaneo nascosto*/
+	    	String dirPath = filetosend.getParent();
+	    	String name = reserveName(dirPath);
+	    	tmpFile = tempFile(dirPath, name);
+	    	logFile = new File(dirPath+"/"+name);
 	    	 
 	    	//recupero del timestamp da stampare nel campo fax
 	    	long time = System.currentTimeMillis(); 
@@ -53,7 +67,7 @@
 	    	SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");    //format date into string
 	    	String datas = sdf.format(date);                       // conversion to string
 	    	JFLog.log(filetosend.getPath());
-	    	writer = new BufferedWriter(new FileWriter(logFile,true)); 
+	    	writer = new BufferedWriter(new FileWriter(tmpFile,false)); 
 	    	JFLog.log("sto per inviare a from-faxcall");
 	    	
 	    	//scrivo il file call in tutte le sue parti
@@ -77,6 +91,10 @@
 	       	writer.write("Set: NumMax="+Integer.toString(tentfax)+"\n");
 	       	writer.write("Set: NumTent="+Integer.toString(num_tent)+"\n");
 	       	writer.flush();
+	       	writer.close();
+	       	writer = null;
+	       	//solo ora il call file completo compare col suo nome definitivo
+	       	publish(tmpFile, logFile);
 	     
 	
 	    	JFLog.log("Set: FAXHEADER=Fax da "+email+"\n");
@@ -88,12 +106,13 @@
 
 	    } catch (Exception e) {
 	      e.printStackTrace();
-	      if (logFile != null) logFile.delete();
 	      logFile = null;
 	    } finally {
 	      try {
-	      writer.close();
+	      if (writer != null) writer.close();
 	      } catch (Exception e) {}
+	      //il file temporaneo esiste ancora solo se qualcosa è andato storto
+	      if (tmpFile != null) tmpFile.delete();
 	    }
 	    return logFile;
 	  }
@@ -103,4 +122,32 @@
 		return value == null ? null : value.replaceAll("[\\r\\n]", "");
 	}
 
+	//riserva un nome libero per il call file creando in modo atomico il relativo file temporaneo
+	private static String reserveName(String dirPath) throws IOException {
+		Random rand = new Random();
+		for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+			int x = rand.nextInt(10000);
+			String timeLog = new SimpleDateFormat("yyyyMMdd_HHmmss").format(Calendar.getInstance().getTime());
+			String name = timeLog+x;
+			if (new File(dirPath+"/"+name).exists()) continue;
+			if (tempFile(dirPath, name).createNewFile()) return name;
+		}
+		throw new IOException("impossibile trovare un nome libero per il call file in "+dirPath);
+	}
+
+	//file temporaneo nascosto associato al nome del call file
+	private static File tempFile(String dirPath, String name) {
+		return new File(dirPath+"/"+TMP_PREFIX+name+TMP_SUFFIX);
+	}
+
+	//sposta il call file completo sul nome definitivo senza mai sovrascrivere un file esistente
+	private static void publish(File tmpFile, File logFile) throws IOException {
+		if (logFile.exists()) throw new IOException("il call file "+logFile.getPath()+" esiste già");
+		try {
+			Files.move(tmpFile.toPath(), logFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmpFile.toPath(), logFile.toPath());
+		}
+	}
+
 }
